The answer model stores the praise count and the "praised by me" flag as raw strings, and nothing keeps them in step. Screens that react to a tap on the praise button set the two values themselves. Today one of them writes a count of "1" no matter what the count was before. The count also cannot be read as a number without every caller parsing it and guarding against empty or odd values. The model should offer a safe numeric count and a way to praise, withdraw or toggle a praise on the local copy. The flag and the count should change together, and a repeated tap should do nothing.

The answer model holds `praiseNum` and `hadPraised` as plain strings, copied straight from the bean in `fromBean` and exposed through bare getters and setters. The field comment says `hadPraised` is "0" or "1". Nothing says what `praiseNum` may contain beyond being a string. The model has no notion that the two belong together: when the current user praises an answer, the flag must flip to "1" and the count must rise by one, as a single step.

Callers fill that gap on their own. The answer item block, on a successful praise, calls `setPraiseNum("1")` and then `setHadPraised("1")`. This overwrites the count instead of raising it, so an answer that had five praises shows one after the tap. The bottom bar checks `"1".equals(answer.getHadPraised())` with the literal spelled out again. The detail screen checks `TextUtils.isEmpty(answer.getPraiseNum())` before showing anything. Every one of these callers re-derives the meaning of the two strings.

The cause is that the model only offers storage, not behaviour. The fix that fits the class's own job is to let the answer update its praise state. I add a numeric reader for the count, a predicate for the flag, and operations to praise, withdraw and toggle. I keep the existing getters and setters exactly as they are, because several callers use them and the Parcel code reads and writes the raw strings.

I considered changing the field types, for example storing the count as an int. The server sends strings through the bean, and the field is `@Expose`d, so gson serialisation of this model would change shape. `writeToParcel` and the Parcel constructor would also both have to change type for that field. That touches a stored format for no gain. Keeping the strings and parsing them on demand leaves the wire format, the Parcel order and every current caller untouched.

The numeric reader, `getPraiseCount`, has to be forgiving, since the string comes from the network. A null or blank value gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0 rather than throwing. A negative number is clamped to 0, since a negative praise count cannot be shown sensibly. So "5" gives 5, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0 and "-3" gives 0.

The flag predicate, `isPraised`, treats only "1" as praised. Null, "0", an empty string and anything else read as not praised, which matches how the bottom bar already interprets the field. To stop "1" and "0" from being spelled out across the code base, I add two public constants, `FLAG_YES` and `FLAG_NO`. The new methods use them, and callers can use them too. I point to them from the `hadPraised` field comment. I also give `praiseNum` a comment saying it may be empty and should be read as a number through the new method.

`praise` is the main operation. If the answer is already praised, it returns false and changes nothing. A double tap, or a response arriving twice, then cannot push the count up twice. Otherwise it reads the count, adds one, sets the flag to `FLAG_YES`, stores the count back as a string and returns true. I guard the increment with `count < Integer.MAX_VALUE`, so a pathological count does not wrap to a negative number.

`cancelPraise` mirrors it. If the answer is not praised, it returns false and changes nothing. Otherwise it lowers the count by one, but never below 0. It sets the flag to `FLAG_NO`, stores the count and returns true. The floor matters when the server reports the user as having praised while the count is "0" or missing. Withdrawing must not produce "-1". `togglePraise` picks one of the two based on the current state and returns the resulting state, which is what a praise button that can also un-praise needs.

Two examples show the difference. Take an answer built from a bean with `praiseNum` "5" and `hadPraised` "0". The item block today sets the count to "1" and the flag to "1". With `praise()`, the count becomes "6", the flag becomes "1" and the call returns true. A second `praise()` returns false and leaves "6" and "1". Now take a bean with `praiseNum` null and `hadPraised` "1". Today a naive decrement would need its own null handling. `cancelPraise()` reads the count as 0, keeps it at 0, writes "0" and sets the flag to "0". One side effect is deliberate: after any praise operation, `praiseNum` holds a plain decimal string, so a malformed value like "abc" becomes "1" after `praise()`.

No other part of the class has to change. The Parcel constructor and `writeToParcel` keep reading and writing the same two strings in the same position, so an answer praised locally and then passed to another screen carries the updated values. `fromBean` and `fromBeans` still copy the raw strings. The owning question, the pictures and the replies are unaffected. I add one line to the header comment so that it describes the new responsibility, since it currently lists only conversion and parcelling. Existing callers compile and behave as before. Moving the item block from its two setter calls to `praise()` is a follow-up in that file, not part of this class.

A test should pin down `getPraiseCount` for null, empty, whitespace-padded, non-numeric, negative and normal values. It should check that `praise` raises the count, sets the flag and returns true only the first time. It should check that `cancelPraise` lowers the count, never below zero, and returns false when the answer is not praised. It should check that `togglePraise` alternates and returns the new state. It should also check that `Integer.MAX_VALUE` stays put on `praise`. Finally, a round trip through a Parcel after `praise` should give back the updated count and flag, which confirms that the stored format stays compatible.

@@ -3,6 +3,7 @@
  * pass it to each other. fromBeans and fromBean copy the scalar fields and convert the user,
  * pictures and replies. They leave the owning question unset until setQuestion is called.
  * writeToParcel and the Parcel constructor must stay in step, field by field and type by type.
+ * praise, cancelPraise and togglePraise keep the praise flag and count in step on the local copy.
  */
 package com.lanritia.android.member.activities.mamaknow.share;
 
@@ -23,6 +24,11 @@
  */
 public class Y_Answer implements Parcelable {
 	public static final String TAG = "Y_Answer";
+
+	/** 标志位取值：是 */
+	public static final String FLAG_YES = "1";
+	/** 标志位取值：否 */
+	public static final String FLAG_NO = "0";
 
 	/** 回答id */
 	@Expose	private String answerId;
@@ -32,8 +38,9 @@
 	@Expose	private String createdTime;
 	/** 是否被采纳 0-否 1-是 */
 	@Expose	private String isAccept;
+	/** 点赞数，服务端以字符串返回，可能为空；按数字读取请用getPraiseCount */
 	@Expose	private String praiseNum;
-	/** 当前用户是否已赞 0-否 1-是 */
+	/** 当前用户是否已赞 0-否 1-是，见FLAG_NO/FLAG_YES */
 	@Expose	private String hadPraised;
 	/** 审核状态 1-正常，其他-已屏蔽 */
 	@Expose	private String reviewStatus;
@@ -128,12 +135,73 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Reads praiseNum as a number. A null, empty, non-numeric or negative value gives 0.
+	 */
+	public int getPraiseCount() {
+		if (praiseNum == null)
+			return 0;
+		String text = praiseNum.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHadPraised() {
 		return hadPraised;
 	}
 
 	public void setHadPraised(String hadPraised) {
 		this.hadPraised = hadPraised;
+	}
+
+	/** Whether the current user has praised this answer, that is hadPraised is FLAG_YES. */
+	public boolean isPraised() {
+		return FLAG_YES.equals(hadPraised);
+	}
+
+	/**
+	 * Marks the answer as praised by the current user and raises the count by one. Returns false
+	 * and changes nothing if it is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised())
+			return false;
+		int count = getPraiseCount();
+		if (count < Integer.MAX_VALUE)
+			count++;
+		hadPraised = FLAG_YES;
+		praiseNum = String.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and lowers the count by one, never below 0. Returns
+	 * false and changes nothing if the answer is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised())
+			return false;
+		int count = getPraiseCount();
+		if (count > 0)
+			count--;
+		hadPraised = FLAG_NO;
+		praiseNum = String.valueOf(count);
+		return true;
+	}
+
+	/** Praises or cancels the praise depending on the current state; returns the new state. */
+	public boolean togglePraise() {
+		if (isPraised())
+			cancelPraise();
+		else
+			praise();
+		return isPraised();
 	}
 
 	public String getReviewStatus() {
